Every branch of this click router is chosen by a bare integer from 0 to 8, and any other value quietly becomes a part click. Whoever builds one of these listeners has to know which number means "close the crash screen" and which means "pick a flag". A wrong digit compiles, and the cast then fails inside the click, far from the mistake. There is also no number that says "part click" on purpose. The action codes need readable names that callers can pass instead. Every existing number must keep meaning exactly what it means today.

The listener keeps three fields set at construction: the action code, a target and a payload. On each click, `onClick` switches on `action`. Codes 0 through 8 each cast `target` and `payload` to a specific pair of types. Code 0 is the crash activity and its config, 1 is the live adapter with a `Live`, 2 to 4 are the three vod presenters with a `Vod`, 5 is the channel presenter, 6 the episode presenter, 7 the flag presenter and 8 the func presenter. Everything else goes to `default`, which treats the target as a `PartPresenter` and the payload as a `String`.

The weakness is that the codes are plain numbers. Nothing in the class says that 7 means flags or that the part branch has no number at all. Callers elsewhere probably pass literals like `new ItemClickListener(presenter, flag, 7)`. A swapped digit there is not caught at compile time. It shows up only as a `ClassCastException` when the user clicks, and the stack trace then points at this switch rather than at the constructor call that chose the wrong code. The part case is worse off. Anyone wanting it has to pick some number that no branch uses. The header comment even says negative codes count, so callers may well pass -1, 9 or something else, and the intent of that number is invisible.

What I want to add is a named code for every branch, plus one for the part branch, exposed as public static final ints on the class. The switch should then be written in terms of those names, so the class documents its own mapping. I am keeping them as `int` constants rather than introducing an enum. The constructor signature `(Object, Object, int)` and the public `action` field are what the rest of the program relies on. An enum would force every construction site to change at once, and `action` would stop being an int. With int constants, existing literal callers keep compiling and keep meaning the same thing. New or touched callers can switch to the names one at a time.

The values have to match the current case labels exactly. `ACTION_CLOSE_CRASH` is 0, `ACTION_LIVE_SOURCE` 1, `ACTION_VOD` 2, `ACTION_VOD_GRID` 3, `ACTION_VOD_LIST` 4, `ACTION_CHANNEL` 5, `ACTION_EPISODE` 6, `ACTION_FLAG` 7 and `ACTION_FUNC` 8. Because they are `static final` ints initialised with literals, they are compile-time constants. That means they are legal as labels in the arrow-form switch the file already uses, and the compiler still rejects duplicate labels. Writing the labels with the names also means a future reorder of the constants cannot silently desynchronise the switch from the documentation.

For the part branch I am giving `ACTION_PART` the value 9, the first number past the explicit cases. I am deliberately not adding a `case ACTION_PART ->` label ahead of `default`. The part handling already lives in `default`, and duplicating the body into a second branch would just be two copies to keep in step. Because 9 matches no label, it reaches `default` exactly as any other unmatched code does today. So a caller passing `ACTION_PART` gets the part behaviour by name, and a caller still passing -1 or 42 gets the same behaviour as before. I will put a short comment on the `default` branch saying that it serves `ACTION_PART` and every unmatched code, so nobody later "fixes" the missing label by adding one and splitting the logic.

Two concrete inputs show that behaviour stays the same. Take a listener built as `(channelPresenter, channel, 5)`. Today the `case 5` branch runs: it stores the list's selected position on `currentGroup`, calls `setChannel` with the channel grouped to it, then `hideControl`. With the new lines, 5 equals `ACTION_CHANNEL`, so that same branch runs, and building with `ACTION_CHANNEL` instead of 5 produces an identical object. Now take `(partPresenter, "720p", 9)`. Today no label matches 9, so `default` casts to `PartPresenter` and calls `onPartClick("720p", false)` on the listener's activity. With the new lines, 9 is `ACTION_PART`, still unmatched, and the same `default` body runs with the same arguments.

The header comment needs to keep up. It currently describes routing by "an action code chosen at construction" and states that unmatched codes, negative ones included, fall to `default`. Both statements remain true, so I leave them. I add a sentence telling callers to use the named constants and explaining that `ACTION_PART` reaches the default branch because it matches nothing else. Each constant gets a brief comment naming the target and payload types its branch casts to. That is the information a caller actually needs when choosing a code, and it is the information that is currently only discoverable by reading the switch body.

The branch bodies themselves do not change at all. The casts, the reach through `holder.listener` to `LiveChannelDialog`, `LiveActivity`, `VideoItemListener` and `HomeFragment`, and the order of calls inside case 5 and case 1 all stay exactly as they are. Only the labels move from digits to names. The fields `action`, `target` and `payload` keep their names and visibility, and the constructor keeps its parameter order, so nothing that constructs or inspects these listeners needs to change.

For edge cases, the one subtle point is the value for `ACTION_PART`. If some later branch were added as `case 9`, it would capture part clicks. The constant's comment says it must stay outside the explicit labels, and the switch comment reinforces that. Negative codes remain valid routes to `default`, which matches the existing documented contract. I am not tightening that into an exception, because existing callers may depend on it.

A test should pin the constants to their numeric values 0 through 9, so an accidental renumbering breaks loudly. It should also check that a listener built with `ACTION_PART` takes the same path as one built with an arbitrary unmatched code such as -1. Practically, both should end in `onPartClick(item, false)` on the activity reached through the part presenter's listener. A second check that `ACTION_CHANNEL` and the literal 5 produce the same `action` field value would guard the compatibility promise.

@@ -4,6 +4,8 @@
  * forward the item to a listener the target holds. Some reach through that listener to an activity
  * or dialog and act on it directly. Every unmatched code, negative ones included, falls to the
  * default, which treats the target as a part presenter and the payload as a String.
+ * Callers should pass one of the ACTION_ constants rather than a bare number. ACTION_PART names the
+ * part-presenter case; it matches no explicit branch, so it reaches the default like any other code.
  */
 package app.ui.listeners;
 
@@ -41,6 +43,30 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+  /** Target is a CrashActivity, payload a CaocConfig. */
+  public static final int ACTION_CLOSE_CRASH = 0;
+  /** Target is a LiveAdapter whose listener is a LiveChannelDialog, payload a Live. */
+  public static final int ACTION_LIVE_SOURCE = 1;
+  /** Target is a VodPresenter, payload a Vod. */
+  public static final int ACTION_VOD = 2;
+  /** Target is a VodGridPresenter, payload a Vod. */
+  public static final int ACTION_VOD_GRID = 3;
+  /** Target is a VodListPresenter, payload a Vod. */
+  public static final int ACTION_VOD_LIST = 4;
+  /** Target is a ChannelPresenter whose listener is a LiveActivity, payload a Channel. */
+  public static final int ACTION_CHANNEL = 5;
+  /** Target is an EpisodePresenter, payload an Episode. */
+  public static final int ACTION_EPISODE = 6;
+  /** Target is a FlagPresenter whose listener is a VideoItemListener, payload a Flag. */
+  public static final int ACTION_FLAG = 7;
+  /** Target is a FuncPresenter whose listener is a HomeFragment, payload a Func. */
+  public static final int ACTION_FUNC = 8;
+  /**
+   * Target is a PartPresenter whose listener is a VideoItemListener, payload a String. Handled by
+   * the default branch, so this value must stay outside the explicit case labels.
+   */
+  public static final int ACTION_PART = 9;
+
   public final int action;
   public final Object target;
   public final Object payload;
@@ -54,8 +80,9 @@
   @Override
   public void onClick(View view) {
     switch (this.action) {
-      case 0 -> CustomActivityOnCrash.closeApplication((CrashActivity) target, (CaocConfig) payload);
-      case 1 -> {
+      case ACTION_CLOSE_CRASH ->
+          CustomActivityOnCrash.closeApplication((CrashActivity) target, (CaocConfig) payload);
+      case ACTION_LIVE_SOURCE -> {
         LiveAdapter holder = (LiveAdapter) target;
         Live live = (Live) payload;
         // The holder's listener must be a LiveChannelDialog. The chosen live source goes to the
@@ -64,10 +91,10 @@
         dialog.owner.setLive(live);
         dialog.dialog.dismiss();
       }
-      case 2 -> ((VodPresenter) target).listener.onItemClick((Vod) payload);
-      case 3 -> ((VodGridPresenter) target).listener.onItemClick((Vod) payload);
-      case 4 -> ((VodListPresenter) target).listener.onItemClick((Vod) payload);
-      case 5 -> {
+      case ACTION_VOD -> ((VodPresenter) target).listener.onItemClick((Vod) payload);
+      case ACTION_VOD_GRID -> ((VodGridPresenter) target).listener.onItemClick((Vod) payload);
+      case ACTION_VOD_LIST -> ((VodListPresenter) target).listener.onItemClick((Vod) payload);
+      case ACTION_CHANNEL -> {
         ChannelPresenter holder = (ChannelPresenter) target;
         Channel channel = (Channel) payload;
         LiveActivity activity = (LiveActivity) holder.listener;
@@ -79,18 +106,20 @@
         activity.setChannel(channel.group(activity.currentGroup));
         activity.hideControl();
       }
-      case 6 -> {
+      case ACTION_EPISODE -> {
         EpisodePresenter holder = (EpisodePresenter) target;
         Episode item = (Episode) payload;
         holder.listener.onItemClick(item);
       }
-      case 7 -> {
+      case ACTION_FLAG -> {
         FlagPresenter holder = (FlagPresenter) target;
         Flag flag = (Flag) payload;
         VideoItemListener listener = (VideoItemListener) holder.listener;
         listener.activity.setFlag(flag);
       }
-      case 8 -> ((HomeFragment) ((FuncPresenter) target).listener).onFuncClick((Func) payload);
+      case ACTION_FUNC ->
+          ((HomeFragment) ((FuncPresenter) target).listener).onFuncClick((Func) payload);
+      // Serves ACTION_PART and every unmatched code alike; keep a single copy of this branch.
       default -> {
         PartPresenter holder = (PartPresenter) target;
         String item = (String) payload;
